The password reset screen gives no feedback until the submit button is pressed. The button can be tapped with both fields empty. A mismatch between the two passwords only appears as a transient toast after submitting, and the cursor stays wherever it was. Users should see as they type whether the form is ready and whether the confirmation still matches. Submit should be available only once both fields hold text, and after a failed check the failing field should be easy to find and correct. The existing submit-time checks, messages and request flow should stay as they are.

Today the screen reads the two inputs only inside onViewClicked. On a press of btn_login it trims the text of welvirexPass and welvirexConfirmPass into password and confirmPassword, runs validatePasswords, and on success hands a request to one of the two presenters depending on userType. validatePasswords checks three things in order: isRealPass on the new password, isRealPass on the confirmation, and equality. It reports only the first failure through App.showMessage. Nothing else looks at the fields, so until the button is pressed the form has no state of its own.

That causes three concrete gaps. The button is always tappable, so an empty form leads straight to the "请输入正确重置密码！" toast instead of simply not being submittable. A mismatch, which is the most common slip when typing a password twice, is only reported after submit and only as a toast that disappears. And after any failure, focus is not moved, so the user has to work out which of the two visually similar fields is meant.

I want the form to react to typing. One TextWatcher hooked onto both editText fields can recompute the form state after every change. Because typing, pasting and programmatic setText all go through the same listener, a single refresh method covers them all. That includes the text restore the framework probably performs after a rotation, which happens after onCreate and so after the listener is attached.

The refresh does two things. It enables the submit button only when both trimmed inputs are non-empty, and it shows an inline error on the confirmation field when that field can no longer match. For the second rule I use "the confirmation is non-empty and the new password does not start with it". That flags a divergence at the first wrong character, and it also flags a confirmation that has grown longer than the password, since startsWith is false then. A confirmation that is still a correct prefix stays unflagged, so nobody is scolded halfway through typing. Waiting for equal lengths would delay the hint and add a second condition for no benefit.

To take an example: with the new password "abc123", a confirmation of "abd" shows the inline error, "abc" shows none, "abc123" shows none, and "abc1234" shows it again. With the password empty and the confirmation "a", the button stays disabled and the error appears, because "" does not start with "a". That is acceptable, since the confirmation cannot match anything yet. Under the present code every one of these states looks the same until submit.

I deliberately do not run isRealPass in the watcher. The rule behind it lives in RegexUtils and probably covers length and character classes. Flagging the first field as "wrong" after one keystroke would be noisy, and the task asks to keep the submit-time checks as they are. So validatePasswords stays the authority, with the same order and the same three messages. The live rules are only an early, lenient subset of it: non-empty for enabling, and prefix for the mismatch hint. Nothing the live rules allow is sent without passing validatePasswords.

validatePasswords itself gets a small extension, not a rewrite. On each failure it now also moves focus to the field concerned: the new-password field for the first check, and the confirmation field for the second and third. On a mismatch it also sets the inline error on the confirmation field. The case that needs this is a confirmation that is a strict prefix of a valid password. For example "abc123" and "abc12" may both pass isRealPass, and the live rule does not flag it, but equality fails on submit. There the toast appears as before, and the error now stays on the field. The mismatch text is used in three places (the toast, the inline error on submit and the live hint), so I put it in one private constant with exactly the current wording, "两次密码不一致，请重新输入！". The toast text does not change.

Reading a trimmed string from a WelvirexRelativeLayout is now needed in onViewClicked and in the refresh method. I pull it into a small private helper so both read the inputs the same way, with the same trimming. Otherwise the button could be enabled on text that the submit path then sees differently. onViewClicked keeps filling password and confirmPassword on each press, so the field comment that says so stays true.

For the button I look up R.id.btn_login with findViewById in the setup method instead of adding another @BindView field. The view binding for this activity comes from the ButterKnife binder classes. Adding a bound field would make them change too, and a plain lookup keeps that machinery untouched. setupToolbarText already uses the bound toolbar inside initData, so binding has probably happened before initData runs, and welvirexPass and welvirexConfirmPass are safe to use there. The reference is kept in a field documented as looked up once. The refresh method checks it for null, since the first refresh runs right after the lookup and the layout is shared under activity_reset_pass.

A disabled button does not deliver clicks, so the @OnClick handler is simply not reached for an empty form. One visible consequence is that the "请输入正确重置密码！" toast no longer appears for a completely empty new-password field, because that state cannot be submitted now. It still appears for any non-empty password that isRealPass rejects. I consider that the intended outcome of "submit only when both fields hold text", not a regression. The second message likewise no longer appears for an empty confirmation, while the mismatch message and the order of the checks are unaffected.

The editText member is probably an EditText, since its text is read with getText. setError and requestFocus are then standard TextView and View calls, and setError(null) clears the hint once the confirmation becomes a valid prefix or equal again. The watcher needs the empty beforeTextChanged and onTextChanged methods required by the interface, plus imports for Editable and TextWatcher. The listener lives as long as the views it is attached to, so I do not add any teardown.

Some things stay as they are on purpose: reading the intent extras, the userType dispatch (including the case where an unknown type passes validation and sends nothing), the Encrypt.MD5 step, the request beans, and both result callbacks. ValidCodeActivity still starts this screen with the same intent, and the extras it passes are read exactly as before.

A test should pin down the following: the button is disabled on launch with empty fields; it becomes enabled only when both trimmed fields are non-empty, so whitespace-only input keeps it disabled; the inline error follows the prefix rule for "abd", "abc", "abc123" and "abc1234" against "abc123"; a submit with "abc123" and "abc12", both valid, shows the same mismatch toast as today, leaves the error on the confirmation field and focuses it; and an invalid new password focuses the first field and shows "请输入正确重置密码！" unchanged.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,6 +37,7 @@
 public class ModifyPassActivity extends BaseActivity implements EntModifyPassContract.EntModifyPassView, UserModifyPassContract.UserModifyPassView {
     public static final String PHONE_EXTRA = "phone";
     public static final String USER_TYPE_EXTRA = "user_type";
+    private static final String MISMATCH_MESSAGE = "两次密码不一致，请重新输入！";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.welvirex_pass)
@@ -62,6 +65,11 @@
      */
     private UserModifyPassPresenter userPresenter;
     private EntModifyPassPresenter entPresenter;
+    /**
+     * The submit button, looked up once in initData; it stays disabled until both inputs hold
+     * text after trimming.
+     */
+    private View submitButton;
 
     @Override
     protected int getStatusBarColor() {
@@ -79,6 +87,7 @@
         readIntentExtras();
         userPresenter = new UserModifyPassPresenter(this);
         entPresenter = new EntModifyPassPresenter(this);
+        setupPasswordWatchers();
     }
 
     /**
@@ -93,6 +102,53 @@
         }
     }
 
+    /**
+     * Hooks one watcher onto both inputs so the submit button and the inline mismatch hint follow
+     * the text as it is typed, pasted or restored.
+     */
+    private void setupPasswordWatchers() {
+        submitButton = findViewById(R.id.btn_login);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        welvirexPass.editText.addTextChangedListener(watcher);
+        welvirexConfirmPass.editText.addTextChangedListener(watcher);
+        refreshFormState();
+    }
+
+    /**
+     * Enables submit only when both inputs are non-empty after trimming, and flags the confirm
+     * input as soon as it stops being a prefix of the new password. The full rules still run in
+     * validatePasswords on submit.
+     */
+    private void refreshFormState() {
+        String pass = readInput(welvirexPass);
+        String confirm = readInput(welvirexConfirmPass);
+        if (submitButton != null) {
+            submitButton.setEnabled(!pass.isEmpty() && !confirm.isEmpty());
+        }
+        if (!confirm.isEmpty() && !pass.startsWith(confirm)) {
+            welvirexConfirmPass.editText.setError(MISMATCH_MESSAGE);
+        } else {
+            welvirexConfirmPass.editText.setError(null);
+        }
+    }
+
+    private String readInput(WelvirexRelativeLayout field) {
+        return field.editText.getText().toString().trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,8 +158,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                password = welvirexPass.editText.getText().toString().trim();
-                confirmPassword = welvirexConfirmPass.editText.getText().toString().trim();
+                password = readInput(welvirexPass);
+                confirmPassword = readInput(welvirexConfirmPass);
                 if (validatePasswords()) {
                     // Type 1 sends phone and type 2 sends account; any other userType value passes
                     // validation but sends nothing.
@@ -117,16 +173,21 @@
     }
 
     /**
-     * Checks run in order and only the first failure is shown. For example, two inputs that each
-     * pass isRealPass but differ reach the third branch and show the mismatch message.
+     * Checks run in order and only the first failure is shown, with focus moved to the input it
+     * concerns. For example, two inputs that each pass isRealPass but differ reach the third
+     * branch, show the mismatch message and leave it as an inline error on the confirm input.
      */
     private boolean validatePasswords() {
         if (!RegexUtils.isRealPass(password)) {
             App.showMessage("请输入正确重置密码！");
+            welvirexPass.editText.requestFocus();
         } else if (!RegexUtils.isRealPass(confirmPassword)) {
             App.showMessage("请输入正确确认密码！");
+            welvirexConfirmPass.editText.requestFocus();
         } else if (!password.equals(confirmPassword)) {
-            App.showMessage("两次密码不一致，请重新输入！");
+            App.showMessage(MISMATCH_MESSAGE);
+            welvirexConfirmPass.editText.setError(MISMATCH_MESSAGE);
+            welvirexConfirmPass.editText.requestFocus();
         } else
             return true;
         return false;
